Each of the sixteen scenario columns in the SPAN table spells out the full lookup of its display value, although the columns differ only in which scenario they show. Reading or checking the list means comparing sixteen near-identical expressions, and any change to how a scenario value is read has to be made sixteen times. A scenario column should state only its scenario, with the way its text is obtained written once. Column names, order and displayed text must stay exactly as they are.

Every scenario constant, from SCENARIO_1 to SCENARIO_16, carries its own lambda of the form group -> group.getDisplayValue(SpanScenario.SCENARIO_n). The comment above them already admits that the only difference is the constant passed to getDisplayValue. So one rule, that a scenario column shows the group's display value for its scenario, is written sixteen times, and the one fact that matters on each line sits at the far end of it. If the way a scenario value is read ever changes, sixteen lambdas have to change together, and a missed one still compiles and shows text produced the old way.

I want each constant to be declared with its SpanScenario and nothing else, and the lambda to live in a second constructor that takes the scenario and delegates to the existing one. The existing constructor stays, because SCENARIO_CURRENT_PRICE_VOLATILITY and the initial requirement column read other things from the group and need a formatter of their own. Both kinds of column still end up with the same formatter field filled, so getFormatter needs no branch and no knowledge of which kind it serves.

The enum offers a tempting shortcut: the column names match the scenario names, so the scenario could be derived with SpanScenario.valueOf(name()), or from the ordinal. I reject both. The ordinal is shifted by the columns that come before the scenarios, and a name lookup turns a rename on either side into a failure at run time. Naming the constant explicitly costs a few characters and leaves the check to the compiler. A static helper that returns a formatter would also remove the repetition, but each line would then still carry a call around the scenario, which is noise the constructor avoids.

Two constructors with one parameter each raise the question of overload resolution. A lambda or method reference can only match the UiFormatter parameter as long as SpanScenario is not a functional interface, and it is used here as a set of named constants, so it is most probably an enum. Inside the new constructor the lambda captures the parameter, which is never reassigned, so it is legal in the this(...) call. One small shift is that the SpanScenario constant is now read when the column enum is initialised instead of each time a cell is formatted. For fixed constants that gives the same object; it would matter only if initialising SpanScenario led back to this enum, which is very unlikely.

Take SCENARIO_12, which SpanScenariosColumnType passes on as a column. At present its formatter, given a group whose getDisplayValue(SpanScenario.SCENARIO_12) returns "-1,250", yields "-1,250". With the scenario handed to the constructor, the captured value is SpanScenario.SCENARIO_12, the same method is called on the same group, and the result is again "-1,250". If the group returns null for that scenario, both forms pass the null through. The constant names and their order do not move, so that use of SCENARIO_12 compiles as before.

A test should pin the pairing, since a wrong number in one declaration is the mistake that would be hardest to notice on screen. With a group that returns a distinct text for each scenario, each of the sixteen columns should format to the text of the scenario with the same name. SCENARIO_1, SCENARIO_10 and SCENARIO_16 are worth a look by eye as well, because their names are easily confused. The comment above the scenario columns also has to say where the getDisplayValue call now happens, since the constants no longer make it themselves.

@@ -19,32 +19,37 @@
     INITIAL_REQUIREMENTS(group -> group.getInitialRequirementFormula().getInitialRequirementFormatted()),
     SCENARIO_CURRENT_PRICE_VOLATILITY(SpanScenariosUnderlyingGroup::getVolatilityScanRangeLabel),
     /**
-     * The scenario columns differ only in which SpanScenario constant they pass to
-     * getDisplayValue. Their position among the constants follows declaration order, SCENARIO_1
-     * through SCENARIO_16.
+     * The scenario columns differ only in the SpanScenario constant they are declared with; the
+     * constructor passes it to getDisplayValue. Their position among the constants follows
+     * declaration order, SCENARIO_1 through SCENARIO_16.
      */
-    SCENARIO_1(group -> group.getDisplayValue(SpanScenario.SCENARIO_1)),
-    SCENARIO_2(group -> group.getDisplayValue(SpanScenario.SCENARIO_2)),
-    SCENARIO_3(group -> group.getDisplayValue(SpanScenario.SCENARIO_3)),
-    SCENARIO_4(group -> group.getDisplayValue(SpanScenario.SCENARIO_4)),
-    SCENARIO_5(group -> group.getDisplayValue(SpanScenario.SCENARIO_5)),
-    SCENARIO_6(group -> group.getDisplayValue(SpanScenario.SCENARIO_6)),
-    SCENARIO_7(group -> group.getDisplayValue(SpanScenario.SCENARIO_7)),
-    SCENARIO_8(group -> group.getDisplayValue(SpanScenario.SCENARIO_8)),
-    SCENARIO_9(group -> group.getDisplayValue(SpanScenario.SCENARIO_9)),
-    SCENARIO_10(group -> group.getDisplayValue(SpanScenario.SCENARIO_10)),
-    SCENARIO_11(group -> group.getDisplayValue(SpanScenario.SCENARIO_11)),
-    SCENARIO_12(group -> group.getDisplayValue(SpanScenario.SCENARIO_12)),
-    SCENARIO_13(group -> group.getDisplayValue(SpanScenario.SCENARIO_13)),
-    SCENARIO_14(group -> group.getDisplayValue(SpanScenario.SCENARIO_14)),
-    SCENARIO_15(group -> group.getDisplayValue(SpanScenario.SCENARIO_15)),
-    SCENARIO_16(group -> group.getDisplayValue(SpanScenario.SCENARIO_16))
+    SCENARIO_1(SpanScenario.SCENARIO_1),
+    SCENARIO_2(SpanScenario.SCENARIO_2),
+    SCENARIO_3(SpanScenario.SCENARIO_3),
+    SCENARIO_4(SpanScenario.SCENARIO_4),
+    SCENARIO_5(SpanScenario.SCENARIO_5),
+    SCENARIO_6(SpanScenario.SCENARIO_6),
+    SCENARIO_7(SpanScenario.SCENARIO_7),
+    SCENARIO_8(SpanScenario.SCENARIO_8),
+    SCENARIO_9(SpanScenario.SCENARIO_9),
+    SCENARIO_10(SpanScenario.SCENARIO_10),
+    SCENARIO_11(SpanScenario.SCENARIO_11),
+    SCENARIO_12(SpanScenario.SCENARIO_12),
+    SCENARIO_13(SpanScenario.SCENARIO_13),
+    SCENARIO_14(SpanScenario.SCENARIO_14),
+    SCENARIO_15(SpanScenario.SCENARIO_15),
+    SCENARIO_16(SpanScenario.SCENARIO_16)
     ;
 
     private final UiFormatter<SpanScenariosUnderlyingGroup> formatter;
 
     UiSpanScenarios(UiFormatter<SpanScenariosUnderlyingGroup> formatter) {
         this.formatter = formatter;
+    }
+
+    /** Builds a scenario column, whose text is the group's display value for that scenario. */
+    UiSpanScenarios(SpanScenario scenario) {
+        this(group -> group.getDisplayValue(scenario));
     }
     @Override
     public UiFormatter<SpanScenariosUnderlyingGroup> getFormatter() {
